An image with transparent or half-transparent pixels paints as a solid block: the view's back color never shows through, and clear areas usually come out black. Painting should honour the image's transparency, so that whatever lies beneath stays visible, including when no back color is set. Fully opaque images should paint as they do now, and the image handed out to callers such as the HTML export must stay as it is.

The cause is that painting and the public getter share one conversion. When cachedImage is null, paint fills it from getImage, and getImage always builds a TYPE_INT_RGB image. The setRGB call takes packed ARGB values, but an RGB raster has nowhere to keep the top byte, so every pixel becomes fully opaque. The comment in getImage already admits that transparency is lost. That is tolerable for a caller who wants a flat picture, but wrong for drawing. ZSection and ZChart both set a back color on their views, and an opaque image drawn over that color hides it wherever the image reaches.

Take a pixel of 0x00000000, completely clear. Today it is stored as RGB 000000 and painted as solid black. Once the alpha survives, it draws nothing and leaves what is beneath it. A pixel of 0x80FF0000, roughly half-transparent red, is painted today as pure red; over white it should come out as a pink of about 255, 127, 127.

The shortest remedy would be to switch getImage itself to TYPE_INT_ARGB, but I don't want that. HtmlExport takes the result of getImage and passes it to ImageWriter along with the view's image type, and some formats, JPEG above all, probably cope badly with an alpha channel. So getImage keeps returning a fresh TYPE_INT_RGB image, or null when there are no pixels, and only the cached drawing image gets a type of its own. Both go through one small private builder that takes the type, so the null check and the setRGB call exist once.

I also don't want every image to become ARGB for painting. These views are used from SectionPrinter, and Java printing can treat images with alpha differently from opaque ones, at a cost in output size or speed. A scan for any pixel whose top byte is not 0xFF decides the type: opaque pictures keep the RGB image they have now, and only those that need alpha get it. The scan stops at the first such pixel, and it runs only when the cached image has to be built, so repeated painting of the same picture doesn't pay for it again. It must tolerate a null pixels array, because paint can reach this point before any image is set; in that case the builder still returns null and the drawing is skipped by the existing check. Routing paint past getImage would matter to a subclass that overrides the getter; that is probably not the case anywhere, but it is worth a quick check.

A test should paint a view with a white back color and an image holding one clear, one half-transparent and one opaque pixel onto a BufferedImage, then check for white, the blended tone and the exact opaque color. It should also pin that getImage still reports TYPE_INT_RGB for that same image, and that painting a view without an image doesn't throw.

@@ -79,17 +79,39 @@
 	}
 
 	public BufferedImage getImage() {
+		// TYPE_INT_RGB has no alpha channel, so transparency is lost; a new image is built on each
+		// call.
+		return buildImage(BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Builds a new image of the given BufferedImage type from the pixels, or returns null when
+	 * there are none.
+	 */
+	private BufferedImage buildImage(int type) {
 		if (pixels == null)
 			return null;
 
-		// TYPE_INT_RGB has no alpha channel, so transparency is lost; a new image is built on each
-		// call.
-		BufferedImage image = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, type);
 
 		image.setRGB(0, 0, width, height, pixels, 0, width);
 
 		return image;
+	}
+
+	/**
+	 * Tells whether at least one pixel is not fully opaque.
+	 */
+	private boolean hasTransparency() {
+		if (pixels != null) {
+			for (int i = 0; i < pixels.length; i++) {
+				if ((pixels[i] >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public void paint(Graphics2D g) {
@@ -114,7 +136,10 @@
 		// The image is built once and reused until setImage clears cachedImage.
 		if (cachedImage == null) {
 
-			cachedImage = getImage();
+			// Alpha is kept only where it is needed, so opaque images are still drawn as plain RGB.
+			cachedImage = buildImage(hasTransparency()
+					? BufferedImage.TYPE_INT_ARGB
+					: BufferedImage.TYPE_INT_RGB);
 		}
 
 		if (cachedImage != null) {
